The code that draws a row in the location tag list is repetitive. It looks the same model up separately for the name and for the marker, and it writes out the background and text colour calls twice, once for the highlighted look and once for the plain one, so a styling change is easy to make in only one of them. The list field also starts with a placeholder list that is never used.

Please simplify this so each decision is stated once. Rows must look and behave exactly as now. getItem should also return Model, so callers need no cast.

getView does three jobs in one stretch: it puts the name on the row, decides whether the marker image shows, and paints the row as highlighted or plain. None of these is complicated, but each is spelled out more often than it needs to be. The aim is to have each decision appear once while the rendered row stays identical.

The first repetition is the lookup. getView calls mHistoryList.get(position) to reach getName() and then again to reach getPhone(), although both belong to the same row. The cause is partly that getItem, which already does this lookup, is declared to return Object, so using it inside getView would need a cast. Declaring it as Model removes that obstacle, since the list is a List<Model> and the method body already returns an element of it.

Narrowing that return type is safe for callers. Java allows an override to return a more specific type, so the adapter still satisfies BaseAdapter, and code that assigns the result to Object or casts it to Model still compiles. The one thing it could break is a subclass that overrides getItem with an Object return type. That is unlikely for a small adapter like this, but it still has to be checked. Both known users, the passenger source activity and its fragment, simply construct the adapter directly.

The second repetition is the highlight. The two branches of the mClickPos == position test make the same two calls, setBackgroundDrawable and setTextColor, each with its own trip through mContext.getResources(). Only the resource ids differ: bg_3c71ff_18dp with white against bg_white_18dp with color_999aa8. I want the condition to choose the ids and the calls to be written once, so a change to how a row is painted cannot reach one look and miss the other.

The marker has the same shape on a smaller scale: two setVisibility calls that differ only in View.VISIBLE or View.GONE. A conditional argument covers it. I keep setting GONE explicitly and do not rely on the initial visibility in the layout, because I would have to check the XML to know that it is hidden by default, and the present code does not depend on that either.

I put the marker and the highlight into two small private methods that take a boolean, and leave the tests themselves in getView. That way getView reads as a summary: the name, a marker if the phone value is "1", a highlight if this position is the clicked one. The text view is passed to the highlight method because getView has already found it, which avoids a second findViewById for tv_tag. The background view and the image are each needed in only one place, so they are looked up there.

The tempting alternative is to go further and reuse convertView with a view holder, which is the usual way to cut repeated lookups in an adapter. I am leaving that out. The comment above the inflate call says that convertView is ignored on purpose so that no state carries over between rows, and reversing that is a behaviour decision, not a tidy-up. I also keep setBackgroundDrawable, getDrawable and getColor as they are, since moving to newer variants may bring theme or API level questions that have nothing to do with duplication.

The field initialiser is a separate bit of redundancy. mHistoryList is given a new ArrayList, and the constructor then overwrites it with the list it receives, so the placeholder never holds anything. It also suggests the adapter owns a list of its own, when in fact it works on the caller's. Without it the ArrayList import has no purpose. The constructor becomes the single place where the field gets its first value, and I write that assignment in the same plain form as the mContext one above it. A null argument leaves the field null both today and afterwards, so nothing changes there.

Take position 0 with mClickPos at 0, the name "Airport" and the phone value "1". Today the text becomes "Airport", the image is VISIBLE, the background is bg_3c71ff_18dp, the text colour is white and the tag is "Airport". With the new code, marked and highlighted are both true, so the same image state, background and colour are picked, and the tag is still the name that was shown.

Now take position 2 with mClickPos still at 0, the name "Station" and a null phone value. "1".equals(null) is false, so the image is GONE in both versions, and the row gets bg_white_18dp with color_999aa8. The comparison keeps the literal on the left, which is what makes a null phone harmless. Before any click position is set, mClickPos is -1, no position equals it, and every row takes this plain path.

A test worth having would build the adapter with a few models and check the view from getView for four cases: marked and unmarked, highlighted and plain. For each it should pin the text, the tag and the image visibility, and for the highlight the text colour, which is easier to compare than a drawable. It should also assert that getItem returns the very model that was put in the list. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -6,6 +6,7 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,11 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.ui.activity.gridview.Model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
     private final Context mContext;
-    private List<Model> mHistoryList = new ArrayList<>();
+    private List<Model> mHistoryList;
 
     /**
      * -1 matches no position, so no row is highlighted until setClickPos is called.
@@ -31,7 +31,7 @@
 
     public LocationAdapter(Context context, List<Model> list) {
         mContext = context;
-        this.mHistoryList = list;
+        mHistoryList = list;
     }
 
     @Override
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Model getItem(int position) {
         return mHistoryList.get(position);
     }
 
@@ -54,28 +54,38 @@
         // A new view is inflated on every call and convertView is ignored, so no state carries
         // over between rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location, null);
-        RelativeLayout rlBg = view.findViewById(R.id.rl_bg);
+        Model model = getItem(position);
+        String name = model.getName();
         TextView textView = view.findViewById(R.id.tv_tag);
-        ImageView img = view.findViewById(R.id.punctuation_img);
-        String t = mHistoryList.get(position).getName();
-        textView.setText(t);
-
-        if("1".equals(mHistoryList.get(position).getPhone())){
-            img.setVisibility(View.VISIBLE);
-        }else {
-            img.setVisibility(View.GONE);
-        }
-        if (mClickPos == position) {
-            rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_3c71ff_18dp));
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_white_18dp));
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        }
+        textView.setText(name);
+        bindMarker(view, "1".equals(model.getPhone()));
+        bindHighlight(view, textView, mClickPos == position);
         // Stores the shown name as the view's tag, so code that holds only the row view can read
         // it.
-        view.setTag(t);
+        view.setTag(name);
         return view;
+    }
+
+    /**
+     * Shows the marker image when marked is true, and takes it out of the layout otherwise.
+     */
+    private void bindMarker(View view, boolean marked) {
+        ImageView img = view.findViewById(R.id.punctuation_img);
+        img.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the row with either the highlighted or the plain pair of background and text colour.
+     * Only the resource ids depend on the state, the calls that apply them are shared.
+     */
+    private void bindHighlight(View view, TextView textView, boolean highlighted) {
+        int backgroundId = highlighted ? R.drawable.bg_3c71ff_18dp : R.drawable.bg_white_18dp;
+        int textColorId = highlighted ? R.color.white : R.color.color_999aa8;
+
+        Resources resources = mContext.getResources();
+        RelativeLayout rlBg = view.findViewById(R.id.rl_bg);
+        rlBg.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        textView.setTextColor(resources.getColor(textColorId));
     }
 
     public void setData(List<Model> datas) {
